The swipe-back gesture judges a release only by how far the finger is from where it went down. A quick flick from the left edge that covers less than a third of the width springs back, while a drag pulled far out and flicked back left can still close the screen. A touch the system cancels past that point closes it too.

A clear flick should decide by its direction, and slow releases should keep the third-of-width rule. A cancelled touch must never close the screen, and a close under way must not be disturbed by new touches.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question once the content is sliding: whether the raw X distance from the touch-down point is greater than a third of the content width. If it is, the content animates out and the activity finishes. If not, it animates back to zero. How the finger is moving at that moment plays no part, and neither does the reason the gesture ended.

That is the cause of all the awkward cases. A flick is a short, fast movement, and people use it precisely because they do not want to drag far. On a wide screen a third of the width is a lot for a thumb. The opposite case is just as wrong: someone pulls the screen out, changes their mind and throws it back, yet the distance at lift-off is still over the threshold and the screen closes.

Take a display with density 3 and content 1080 px wide, so the distance threshold is 360 px. A flick that lifts at 200 px while travelling right at 3000 px per second springs back today, because 200 is not greater than 360. A drag that lifts at 380 px while travelling left at 3800 px per second closes today, because 380 is greater than 360. Both results are the reverse of what the finger says.

The remedy is to measure the horizontal speed at release and let it outrank the distance when it is high enough. The platform's VelocityTracker does this and handles the batched samples inside move events, which a hand-made calculation from the last two positions would get wrong or noisy. I feed it the events the wrapper already receives. Their coordinates belong to the window and not to the content, so moving the content does not skew the measured speed.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried drag would often exceed it. The distance rule would then hardly ever apply. I prefer 400 dp per second, which is 1200 px per second at density 3 and takes a deliberate movement. At or above it the sign of the speed decides; below it the third-of-width comparison stays exactly as it is, still strictly greater than.

With that, the 200 px flick at 3000 px per second closes and the 380 px drag at minus 3800 px per second springs back. A slow lift at 200 px still springs back and a slow lift at 500 px still closes, so anyone used to dragging notices no difference.

Cancellation deserves its own rule. ACTION_CANCEL means the touch was taken away and the user never let go, so there is no release to interpret. Today a cancel at 500 px on that display finishes the activity. I only allow closing on ACTION_UP and report a speed of zero for a cancel, which sends the content home at the normal pace whatever the distance.

The settling animation should respect the flick as well. Both directions take a fixed 150 ms now, which feels slow when a fast finger leaves only a little way to go. For a flick I divide the remaining distance by the speed and keep the result between 50 and 150 ms. The drag thrown back from 380 px at 3800 px per second then takes 100 ms. The 200 px flick has 880 px left, which works out at about 293 ms and is capped at 150. Slow releases and cancels keep 150 ms. I leave the animator's own easing alone, since a custom curve would also stay on the view's animator for later slow releases.

Once closing is decided, the decision has to hold. The finish call sits in an end action, and ViewPropertyAnimator drops an end action when its animation is cancelled. At present a new touch during the exit is treated like any other, so a second quick edge drag can start another translation on the same view and replace the one that was going to finish the activity. Flicking makes such repeated swipes more likely. I therefore swallow every touch event once the content is leaving, which also stops a stray tap from reaching a button on a screen that is on its way out.

The tracker needs a clean life cycle, because its instances come from a shared pool. I obtain one only when the touch goes down inside the edge strip, so most touches cost nothing extra. It is given back on every up or cancel, before the check for whether we were sliding at all, because an edge tap or a vertical scroll from the edge also started one. If an up event never arrives, the next down finds the old tracker still there and feeds it the new event; a down event makes the tracker start afresh, so it can be reused without obtaining a second one.

Several fingers are a small complication. The branch reads the raw X of the first pointer in the event, so I ask the tracker for the speed of that same pointer's id. Distance and speed then describe the same finger. Feeding the tracker ahead of the switch means it also sees pointer-down and pointer-up events, which it needs to keep the fingers apart.

The signature of addSlideHelper stays the same. The base activity calls it with itself, so probably most screens pick up the new behaviour together; that is a reason to keep slow drags as they are. The method's comment states the old rule in full and has to describe flicks, cancels and the swallowed touches instead. The thumbnail coordinates and the shrinking animation have nothing to do with this gesture.

A test should drive the installed callback with synthetic events on a content view of known width. It should pin down a short fast swipe right closing, a long drag flicked left staying, slow releases on both sides of a third, a cancel beyond a third staying, and a touch during the exit neither reaching the views nor preventing the finish. Event times must be set explicitly, since the speed depends on them. A speed exactly at the threshold should count as a flick.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -25,12 +26,18 @@
     public static float touchY = -1f;
 
     private static final int EDGE_DP = 20;
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_DP = 400;
+    private static final int SETTLE_MIN_MS = 50;
+    private static final int SETTLE_MAX_MS = 150;
 
     /**
      * Wraps the activity's window callback: a drag that starts at the screen's left edge and goes
-     * right moves the screen's content along (the touch is cancelled for the views below) and,
-     * past a third of the width, finishes the activity; otherwise the content springs back. Other
-     * touches pass through unchanged.
+     * right moves the screen's content along (the touch is cancelled for the views below). On
+     * release a flick decides by its direction: to the right it finishes the activity, to the
+     * left the content springs back. A slower release finishes the activity past a third of the
+     * width and springs back otherwise. A cancelled touch always springs back. While the content
+     * leaves, touches are swallowed; other touches pass through unchanged.
      */
     public static void addSlideHelper(final Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -41,13 +48,17 @@
         if (original == null || Proxy.isProxyClass(original.getClass())) {
             return;
         }
-        final int edge = (int) (EDGE_DP * activity.getResources().getDisplayMetrics().density);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int edge = (int) (EDGE_DP * density);
+        final float flick = FLICK_DP * density;
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         InvocationHandler handler = new InvocationHandler() {
             private float downX;
             private float downY;
             private boolean fromEdge;
             private boolean sliding;
+            private boolean leaving;
+            private VelocityTracker tracker;
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -67,11 +78,21 @@
                 if (content == null) {
                     return false;
                 }
+                if (leaving) {
+                    return true;
+                }
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
                         fromEdge = downX < edge;
+                        if (fromEdge && tracker == null) {
+                            tracker = VelocityTracker.obtain();
+                            tracker.addMovement(event);
+                        }
                         sliding = false;
                         return false;
                     case MotionEvent.ACTION_MOVE: {
@@ -90,28 +111,64 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        float speed = releaseSpeed(event);
                         if (!sliding) {
                             return false;
                         }
                         sliding = false;
-                        float dx = event.getRawX() - downX;
-                        if (dx > content.getWidth() / 3f) {
-                            content.animate().translationX(content.getWidth()).setDuration(150)
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.finish();
-                                            activity.overridePendingTransition(0, 0);
-                                        }
-                                    }).start();
+                        leaving = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && shouldClose(event.getRawX() - downX, speed, content.getWidth());
+                        if (leaving) {
+                            settle(content, content.getWidth(), speed, new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.finish();
+                                    activity.overridePendingTransition(0, 0);
+                                }
+                            });
                         } else {
-                            content.animate().translationX(0).setDuration(150).start();
+                            settle(content, 0, speed, null);
                         }
                         return true;
                     }
                     default:
                         return sliding;
                 }
+            }
+
+            /**
+             * Ends the tracking and returns the finger's horizontal speed in px per second,
+             * positive to the right; 0 for a cancelled or untracked touch.
+             */
+            private float releaseSpeed(MotionEvent event) {
+                if (tracker == null) {
+                    return 0;
+                }
+                float speed = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000);
+                    speed = tracker.getXVelocity(event.getPointerId(0));
+                }
+                tracker.recycle();
+                tracker = null;
+                return speed;
+            }
+
+            private boolean shouldClose(float dx, float speed, int width) {
+                if (Math.abs(speed) >= flick) {
+                    return speed > 0;
+                }
+                return dx > width / 3f;
+            }
+
+            private void settle(View content, float target, float speed, Runnable end) {
+                long duration = SETTLE_MAX_MS;
+                if (Math.abs(speed) >= flick) {
+                    float distance = Math.abs(target - content.getTranslationX());
+                    duration = (long) (distance * 1000 / Math.abs(speed));
+                    duration = Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration));
+                }
+                content.animate().translationX(target).setDuration(duration).withEndAction(end).start();
             }
         };
         Window.Callback proxy = (Window.Callback) Proxy.newProxyInstance(
